The Selection List editor of a selection-type custom field accepts values that make no sense in a dropdown. Add and Edit take an empty or whitespace-only value, and they take a value the list already holds. Edit with nothing selected still opens a blank dialog and appends whatever is typed, as if Add had been pressed. Confirming Edit without changing anything moves the entry to the end.

Once the list holds repeats, Edit, Remove and the move buttons act on the wrong entry. The editor should refuse blank and duplicate values in its dialogs and ignore Edit without a selection. It should also load saved selections trimmed, without blanks or repeats, and save them that way.

The editor keeps its choices in the string list values and shows them in selectionViewer. The Add handler opens an InputDialog with a null validator and appends whatever comes back when the user presses OK. Its own comment says this happens "even if it duplicates an existing entry". The Edit handler reads the first selected element, opens a dialog prefilled with it, again with no validator, and on OK removes that element and appends the new value. Neither dialog objects to an empty string, a string of spaces or a value that is already in the list. Whatever ends up in values is later copied verbatim into the field's selections by populateField.

For a dropdown, an empty choice and two identical choices are both meaningless to the person picking from it. The list handlers also depend on entries being distinct. Edit, Remove, Move Up and Move Down all find their target through values.remove(element) or values.indexOf(element), and both act on the first string equal to the selection. With [b, a, b], selecting the second b and pressing Move Up finds index 0 and does nothing. Selecting it and pressing Remove deletes the first b instead. Keeping the list free of repeats is what makes those handlers correct, so the fix belongs at the points where entries enter the list.

Edit has a second problem. When nothing is selected, element is null, and the dialog opens with a null initial value. If the user types "x" and presses OK, values.remove(null) removes nothing and "x" is appended, so Edit quietly behaves like Add. Edit also always removes and re-appends. Pressing OK without changing the text takes b in [a, b, c] to [a, c, b], reordering the list for an action that changed nothing.

InputDialog already takes an input validator as its last argument, and the file passes null there. That is the natural place for the rule. The dialog shows the validator's message while the text is invalid and does not let OK through, so the user gets immediate feedback. The alternative is to check after OK and silently drop the value or pop a second message box. That is worse: the user's text is lost and the dialog has to be reopened. Both dialogs share one rule, with one difference. In Edit, the value being edited must not count as a duplicate of itself. I will write a single private factory, createValueValidator, that takes the current value and returns an IInputValidator. Add passes null and Edit passes the selected element. This needs one new import from JFace, which the file already uses for InputDialog.

The validator trims the text, treating a null text as empty. It returns "Enter a value for the selection list" when the trimmed text is empty. It returns "The selection list already contains" followed by the quoted value when the trimmed text is in values and is not the current value. Otherwise it returns null. The comparison is exact and case-sensitive, the same equality that indexOf and remove use. That way "Red" and "red" remain distinct choices, which matches how the handlers will treat them.

Because the check runs on the trimmed text, the stored value must also be trimmed. Otherwise "a" could pass the check against an existing " a" and still be stored as a second, visually identical entry. Both handlers therefore store dialog.getValue().trim(). The validator only lets OK through for text that trims to something non-empty, so the value is never null or blank at that point.

For Edit, I first cast the selection's first element to String and return early when it is null, before any dialog opens. That removes the accidental Add. After OK, if the trimmed value equals the element, I return without touching the list, so an unchanged confirmation keeps the entry in place. Otherwise the existing remove-and-append behaviour stays, and the comment describing it stays true. An edited entry still moves to the end, and I am deliberately not changing that ordering. With repeats kept out of the list, "only the first matching string is removed" no longer picks the wrong entry, but I leave that sentence because it still describes the call.

Values that are already saved are the remaining gap. init copies field.getSelections() into values wholesale, so a field stored with [" a", "b", "", "b"] would open with a blank row and two b rows. The new dialogs would never create those, but Move and Remove would still trip over them. I will make init load each selection trimmed and skip it when it is null, blank or already present. That example then loads as [a, b]. Since populateField copies values into the field, saving such a field writes the cleaned list. A caller will notice this. I accept it because a blank or duplicate dropdown choice is exactly what the change sets out to remove. The stored format itself, a list of strings, does not change.

The first-seen order survives the filtering, so a list without problems loads exactly as before. [a, b, c] still gives [a, b, c], and the Move Up example in the file's comments still gives [a, c, b]. The comment in populateField promises that "the order and any duplicates in values carry over". After this change values can no longer hold duplicates, so I will reduce it to the order. The class header says init takes "a fresh copy" of the selections, which becomes inexact, so I will reword it to say the copy is trimmed and drops blanks and repeats.

Concrete cases follow. Today, Add with the text "  " and OK appends a blank entry. With the validator, the dialog reports that a value is required and OK does nothing until the user types something real. Today, Add with "b" on [a, b, c] gives [a, b, c, b]. Afterwards the dialog reports that the list already contains "b". Today, Edit on b in [a, b, c] to "c" gives [a, c, c]. Afterwards it is refused. Edit on b to " x " gives [a, c, x], with the spaces gone.

I also considered disabling Edit, Remove and the move buttons while nothing is selected. That would need selection listeners and button state kept in step with every refresh. The handlers already tolerate an empty selection except for Edit, so a single early return there is the smaller and surer fix. Remove already does nothing harmful with a null element, and the move handlers skip index -1, so I leave them alone.

Tests should pin down the validator on its own: null text, empty text, whitespace, an existing value, an existing value passed as current, and a value that only becomes a duplicate after trimming. They should check that init drops blanks and repeats and keeps first-seen order. At the dialog level they should cover Edit with no selection leaving values untouched, and Edit confirmed unchanged leaving [a, b, c] in its order.

The only caller builds the composite through its constructors, which I do not touch. getType, populateField's signature and the button texts stay the same, so the dialog that hosts this composite needs no change.

@@ -2,9 +2,10 @@
  * Edits a selection-type custom field whose choices are kept in the in-memory string list values,
  * shown by a ListViewer beside Add, Edit, Remove, Move Up and Move Down buttons. Each button
  * changes values and refreshes the viewer, and nothing reaches the field until populateField
- * copies the list into the field's selections. init replaces values with a fresh copy of the
- * field's selections, and the handlers read the values field at click time, so they act on that
- * new list.
+ * copies the list into the field's selections. init replaces values with a trimmed copy of the
+ * field's selections that leaves out blank and repeated entries, and the handlers read the values
+ * field at click time, so they act on that new list. The Add and Edit dialogs refuse blank values
+ * and values the list already holds.
  */
 package com.ixdedor.client.publisher.ui.customdata;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -51,12 +53,40 @@
 		return "Selection";
 	}
 
+	/**
+	 * Creates the validator for the Add and Edit dialogs. A value that is empty or only
+	 * whitespace is refused, as is one that already stands in values, except for current, the
+	 * entry being edited, which may be kept as it is. Add passes null for current.
+	 */
+	private IInputValidator createValueValidator(final String current) {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				String value = newText == null ? "" : newText.trim();
+				if (value.isEmpty()) {
+					return "Enter a value for the selection list";
+				}
+				if (!value.equals(current) && values.contains(value)) {
+					return "The selection list already contains \"" + value + "\"";
+				}
+				return null;
+			}
+		};
+	}
+
 	@Override
 	protected void init() {
 		super.init();
 		values = new ArrayList<>();
 		if (field != null) {
-			values.addAll(field.getSelections());
+			// Saved selections are loaded trimmed, without blank entries and without repeats, so
+			// the list starts out in the same shape the Add and Edit dialogs keep it in.
+			for (String selection : field.getSelections()) {
+				String value = selection == null ? "" : selection.trim();
+				if (!value.isEmpty() && !values.contains(value)) {
+					values.add(value);
+				}
+			}
 		}
 		// The viewer holds the list object itself, so it must be given the new list or it would
 		// keep showing the one from createContents.
@@ -71,7 +101,7 @@
 		}
 		populateCommonField(field);
 		// Replaces the contents of the list returned by getSelections rather than setting a new
-		// one, so the order and any duplicates in values carry over.
+		// one, so the order of values carries over.
 		field.getSelections().clear();
 		field.getSelections().addAll(values);
 	}
@@ -104,12 +134,12 @@
 			btnAdd.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					InputDialog dialog = new InputDialog(getShell(), "Add Selection Value", "Enter a new value for selection list", "", null);
+					InputDialog dialog = new InputDialog(getShell(), "Add Selection Value", "Enter a new value for selection list", "", createValueValidator(null));
 					int open = dialog.open();
 					if (open == InputDialog.OK) {
-						// Cancel leaves the list unchanged; an OK value is appended at the end,
-						// even if it duplicates an existing entry.
-						values.add(dialog.getValue());
+						// Cancel leaves the list unchanged; an OK value is trimmed and appended at
+						// the end. The validator has already refused blank and duplicate values.
+						values.add(dialog.getValue().trim());
 						selectionViewer.refresh();
 					}
 				}
@@ -123,15 +153,25 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					IStructuredSelection selection = (IStructuredSelection)selectionViewer.getSelection();
-					Object element = selection.getFirstElement();
-					InputDialog dialog = new InputDialog(getShell(), "Edit Selection Value", "Enter a new value for selection list", (String)element, null);
+					String element = (String)selection.getFirstElement();
+					// Without a selection there is nothing to edit; opening the dialog would
+					// otherwise append the typed value as if Add had been pressed.
+					if (element == null) {
+						return;
+					}
+					InputDialog dialog = new InputDialog(getShell(), "Edit Selection Value", "Enter a new value for selection list", element, createValueValidator(element));
 					int open = dialog.open();
 					if (open == InputDialog.OK) {
+						String value = dialog.getValue().trim();
+						// Confirming the entry unchanged leaves it where it is.
+						if (value.equals(element)) {
+							return;
+						}
 						// Removes the old value and appends the new one, so an edited entry moves
 						// to the end: editing b in [a, b, c] to x gives [a, c, x]. Only the first
 						// matching string is removed.
 						values.remove(element);
-						values.add(dialog.getValue());
+						values.add(value);
 						selectionViewer.refresh();
 					}
 				}
